The SERVICE pattern in the shared constants picks up the wrong text. When a query puts other terms in angle brackets on the same line, the extracted address runs on past its end, and variables or predicates called "service" are mistaken for the keyword. Only real service addresses should be extracted, so that single-line queries are handled correctly.

The `p_service` pattern looks for the word SERVICE, optional whitespace, and then `<(.*)>`. That group is greedy, so it runs to the last `>` on the line, not to the one that closes the address. It works for a query that keeps the clause opening on its own line, as in the example comment above it. For `SERVICE <urn:a> { ?s <urn:p> ?o }`, though, group 1 is `urn:a> { ?s <urn:p`, which is no address at all. Two clauses on one line also collapse into a single match.

The second fault is at the front. Nothing checks what precedes the keyword, and the match ignores case. So `?service <urn:p> ?o` matches and yields `urn:p`, as does a prefixed predicate such as `x:service <urn:o>`. Both are ordinary triples in SPARQL and name no remote endpoint. A negative lookbehind for a word character, `?`, `$`, `:` or `-` rejects them, since a variable or prefixed name puts one of those directly before the word. I leave the full stop out of that set, because `?o .SERVICE <urn:a>` is a legitimate way to start a clause right after a triple.

For the address I prefer making the group reluctant over a negated class like `[^>]*`. The negated class would begin to accept line breaks inside the brackets, which the dot refuses today, and I have no reason to widen that. Dropping case-insensitivity would be the wrong cure for the second fault, because SPARQL keywords may be written in lower case. The address must stay in group 1, as `FileUtils` runs this matcher over query strings and probably reads that group; the lookbehind captures nothing and consumes nothing, so the numbering and the start of a genuine match do not move.

A test should pin down that the first example gives exactly `urn:a`, that two clauses on one line give two matches, and that `?service` and `x:service` give none, while lower-case `service <urn:a>` still matches. Text inside SPARQL comments or string literals can still match, since that needs a parser, not a pattern. `SERVICE SILENT <urn:a>` is not matched today and stays that way: a caller that rewrites the whole match might drop the SILENT word, so that deserves its own look. I also want the header comment to mention the pattern, since its summary of the contents leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed names used when report builder items are exported to files or imported from
  * them: the working folder layout under the user's home directory, file and folder names, file
- * extensions, and header lines written into generated text. All fields are static, and the folder
- * paths are built once when the class loads.
+ * extensions, header lines written into generated text, and the pattern that finds the address in
+ * a SERVICE clause of a SPARQL query. All fields are static, and the folder paths are built once
+ * when the class loads.
  */
 package com.ibm.team.integration.reporting.model.constants;
 
@@ -48,7 +49,17 @@
 			+ EOL + EOL;
 
 	// SERVICE <http://localhost:9024/lqe/sparql> 
-	public final static Pattern p_service  = Pattern.compile("SERVICE\\s*<(.*)>", Pattern.CASE_INSENSITIVE);
+	//
+	// Group 1 is the address alone. It ends at the first '>', because the rest of the line may
+	// hold more terms in angle brackets or even another SERVICE clause.
+	//
+	// The lookbehind keeps variables (?service, $service) and prefixed names (x:service,
+	// x:my-service) from being taken for the keyword. A '.' is allowed in front, since it may
+	// end the triple before the clause.
+	public final static Pattern p_service  = Pattern.compile(
+			"(?<![\\w?$:-])"
+			+ "SERVICE\\s*<(.*?)>",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Read once at class load; if the property is unset, getProperty returns null and the
